The crop screen can only produce a free crop (neither square nor circle) in the proportions of the expected width against a fixed height of 640. The height comes from nowhere else, and loadBitmap even resets it to 640 after decoding. A caller who needs a banner-shaped crop, for example 640 by 360, cannot ask for one. Callers should be able to pass an expected height along with the width, from an Activity or a Fragment, and get a frame in those proportions. Existing callers that pass only a width, or nothing at all, must behave exactly as today.

The free crop mode is the branch of onWindowFocusChanged taken when neither squareRect nor circle is set. It sizes the frame from cropWidth and cropHeight. It compares cropWidth * previewHeight with cropHeight * previewWidth and fits the frame to whichever side of the preview is the limit. cropWidth can come from the caller through extraExpectedCropImageWidth. cropHeight has no extra at all. It starts at defaultHeight, and loadBitmap then assigns defaultHeight to it again for every non-square crop. That happens in both arms of an orientation test whose arms are identical. So the frame of a free crop always has the proportions expectedWidth : 640, and the only knob a caller has moves both the shape and the size of the output at once.

That is the gap. A caller who wants 640 wide and 360 high gets a square frame. If they ask for width 1138 to get roughly 16:9, the shape is right but the saved image is 1138 pixels wide, because saveCrop hands cropWidth to saveScaledCrop as the target width. The output width and the frame's proportions have to be chosen separately, and that needs a second number from the Intent.

I add a public key, extraExpectedCropImageHeight, next to extraExpectedCropImageWidth. It is public for the same reason the width key is: some code outside the class, such as the Crop helper, builds its own Intent with CropImageActivity.extraExpectedCropImageWidth. It should be able to put a height the same way, without a start method. readIntent reads it with defaultHeight as the fallback, mirroring the width line. An Intent without the extra therefore leaves cropHeight at 640, which is what every current caller gets today.

readIntent itself does no range checking on the width; only startWithWidth clamps values below 100. For the height I do add one guard in readIntent. A value below 1 falls back to defaultHeight, because the frame code divides by cropHeight in the branch where the preview is the flatter shape. A zero from a hand-built Intent would not reach that division, but would give a frame height of 0, so setCropSize would get -1. I leave the width line alone, because changing what a raw width extra does is not part of this task and the Crop helper relies on it.

The reset in loadBitmap has to go. Otherwise the height read from the Intent is overwritten before onWindowFocusChanged sizes the frame. Both arms assign defaultHeight, so dropping the block changes nothing for callers that send no height. cropHeight is already defaultHeight from the field initialiser or from readIntent's fallback. With the block gone, the branch only needs to act when processExifTransform returns null. I turn the test into bitmap == null around the existing Toast and Log lines. The messages and the return after them stay as they are, so a failed transform still ends the loop without another attempt, and only an OutOfMemoryError retries at half quality.

For launching, I add startWithSize in two forms, one taking an Activity and one taking a Fragment. startFromFragment already exists because some screens start the crop from a fragment and want the result in the fragment's onActivityResult. A sized crop is as likely to come from one of those. Both forms share a private builder, so the clamping lives in one place. The clamping copies startWithWidth: a width below 100 becomes defaultWidth, and a height below 100 becomes defaultHeight. The builder takes an Activity, which is what f.getActivity() returns, so no new import is needed. Like startWithWidth, the new methods set neither square nor circle, so the frame always takes the free branch.

I considered another route: let the caller pass a ratio, or have a 16:9 flag in the style of "isrectangle". A flag would only add one more fixed shape. The "isrectangle" extra already shows how that goes: the 4:3 frame is tied to one calling class. A ratio as a float would also need the target width separately, and it would not round-trip through the existing comparison as cleanly as two integers. Width and height in pixels match how extraExpectedCropImageWidth already works and how the frame code already reasons.

I also considered making the square and circle modes honour the height, and decided against it. Square and circle have fixed proportions by definition, and the 4:3 sub-mode of square is fixed too. In those branches cropHeight is not consulted. That stays true, and I say so in the field comment so nobody expects a height to reshape a square frame. saveCrop still passes only cropWidth to saveScaledCrop. The saved height then probably follows from the frame's proportions inside the preview view. That needs no change here, since the frame is already cut to cropWidth : cropHeight.

Here is a worked example with a 1080 by 1500 preview and a call of startWithSize with 640 and 360. Today the height extra does not exist, so cropHeight is 640. 640 * 1500 = 960000 is greater than 640 * 1080 = 691200, so the frame is 1080 by 1080 and setCropSize receives 1079, 1079. With the new reading, cropHeight is 360 and 960000 is greater than 360 * 1080 = 388800. The width is 1080 and the height is 1080 * 360 / 640 = 607, so setCropSize receives 1079, 606. The saved image stays 640 wide, and its height should probably come out near 359.

The test in MyDataActivityTest calls startWithWidth with 320 and puts no height. cropHeight stays 640 both before and after the change. 320 * 1500 = 480000 is not greater than 640 * 1080 = 691200, so the preview height governs: height 1500, width 1500 * 320 / 640 = 750, and setCropSize gets 749, 1499. The behaviour there is unchanged. The same holds for start, startSquare, startForResult and startFromFragment, which put neither extra.

Edge cases: a very tall request, such as 100 by 2000 through a raw Intent, gives a narrow frame. In the 1080 by 1500 preview that is 1500 * 100 / 2000 = 75 wide, so setCropSize gets 74, 1499. That is legal and what was asked for. startWithSize with 50 and 50 clamps to 640 by 640, which is the same as today's default free crop. A height extra of 0 or a negative number reaching readIntent directly becomes 640 rather than giving a frame of zero or negative height.

Several comments become false and need mending. The defaultWidth/defaultHeight comment says loadBitmap resets the height for every non-square crop. The comment in readIntent says which start methods put no width extra, and should now say they put no height extra either. The class comment lists the mode extras. I also add a short note in the free branch that the proportions now come from the caller's height as well.

A test should pin down three things. First, startWithSize puts both extras, clamped at 100. Second, after onWindowFocusChanged the frame in the free branch has the caller's proportions, using the 1079, 606 case above. Third, an Intent carrying only the width still yields the same frame as before, as the 320 case does. A fourth case worth having is a raw Intent with a height of 0, which should end up with the 640 default and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a crop frame over an image and save the crop as a JPEG, handing its file Uri
  * back to the caller. The static start methods put the image Uri and mode extras (square, 4:3
- * rectangle, circle, expected width) into an Intent, and onCreate reads them through readIntent.
+ * rectangle, circle, expected width and height) into an Intent, and onCreate reads them through
+ * readIntent. Width and height only shape the frame when neither square nor circle is set.
  * Decoding the image and sizing the frame wait for the first window-focus change, when the preview
  * view has its laid-out size. Commit saves through the preview view at cropWidth and sets
  * RESULT_OK; cancel finishes without setting a result.
@@ -38,10 +39,17 @@
 	 */
 	public final static String extraImageUri = "extra_image_uri";
 	public final static String extraExpectedCropImageWidth= "extra_expected_crop_image_width";
-	
-	/**
-	 * Default target size; loadBitmap resets the height to this value for every non-square crop
-	 * whatever the image orientation, and keeps the width readIntent read (the caller's, else 640).
+
+	/**
+	 * Key for the expected height of a free crop (neither square nor circle). Together with
+	 * extraExpectedCropImageWidth it sets the proportions of the crop frame; the saved image is
+	 * still scaled to the expected width. Without it the height is defaultHeight.
+	 */
+	public final static String extraExpectedCropImageHeight = "extra_expected_crop_image_height";
+	
+	/**
+	 * Default target size; readIntent falls back to these when the Intent carries no expected
+	 * width or height, and also uses defaultHeight for a height below 1.
 	 */
 	public final static int defaultWidth = 640;
 	public final static int defaultHeight = 640;
@@ -58,6 +66,11 @@
 	private boolean rectangle;
 	private boolean squareRect;
 	private boolean circle;
+	/**
+	 * Proportions of the free frame (neither square nor circle): the frame takes
+	 * cropWidth : cropHeight, and saveCrop scales the crop to cropWidth pixels wide. The square
+	 * and circle frames ignore cropHeight.
+	 */
 	private int cropWidth = defaultWidth;
 	private int cropHeight = defaultHeight;
 	/**
@@ -122,6 +135,8 @@
 				previewView.setSquareCropSize(Math.min(previewView.getWidth() - 1,previewView.getHeight()-1));
 			} else {
 
+				// cropWidth and cropHeight come from the caller's extras (640 each by default), so
+				// the frame takes the caller's proportions and fills the limiting side of the view.
 				int width, height;
 				// 计算一下比例
 				if (cropWidth * previewView.getHeight() > cropHeight* previewView.getWidth()) {
@@ -156,16 +171,8 @@
 					// The transformed bitmap replaces the decoded one; a null here leaves bitmap
 					// null for the preview.
 					bitmap = BitmapDecoder.processExifTransform(imageUri.getPath(), bitmap);
-					if (bitmap != null) {
-
-						if (!squareRect) {
-							if (bitmap.getWidth() > bitmap.getHeight()) {
-								cropHeight = defaultHeight;
-							} else {
-								cropHeight = defaultHeight;
-							}
-						}						
-					} else {
+					// cropHeight keeps the value readIntent read from the caller's extras.
+					if (bitmap == null) {
 						Toast.makeText(this, "CropImageActivity:: processExifTransform failed, bitmap is null", Toast.LENGTH_SHORT).show();
 						Log.i("CropImageActivity", "processExifTransform failed, bitmap is null");
 					}
@@ -193,9 +200,14 @@
 		rectangle = intent.getBooleanExtra("isrectangle", false);
 		squareRect = intent.getBooleanExtra("is_square_rect",false);
 		circle = intent.getBooleanExtra("is_circle", false);
-		// start, startSquare, startForResult and startFromFragment put no width extra, so
-		// cropWidth stays 640 for them.
+		// start, startSquare, startForResult and startFromFragment put no width or height extra,
+		// so cropWidth and cropHeight stay 640 for them; startWithWidth puts only the width.
 		cropWidth = intent.getIntExtra(extraExpectedCropImageWidth, defaultWidth);
+		cropHeight = intent.getIntExtra(extraExpectedCropImageHeight, defaultHeight);
+		// The free frame divides by cropHeight, so a height below 1 falls back to the default.
+		if (cropHeight < 1) {
+			cropHeight = defaultHeight;
+		}
 		
 		// finish only schedules the close; onCreate still goes on to initViews.
 		if (imageUri == null) {
@@ -262,6 +274,42 @@
 		}
 		intent.putExtra(extraExpectedCropImageWidth,expectedWidth);
 		c.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Like startWithWidth, but the frame takes the proportions expectedWidth : expectedHeight.
+	 * Sets neither square nor circle; the saved crop is expectedWidth pixels wide.
+	 */
+	public static void startWithSize(Activity c, Uri imageUri, int requestCode, int expectedWidth, int expectedHeight) {
+		Intent intent = buildSizeIntent(c, imageUri, expectedWidth, expectedHeight);
+		c.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Same extras as startWithSize, but the result is delivered to the Fragment's
+	 * onActivityResult.
+	 */
+	public static void startWithSize(Fragment f, Uri imageUri, int requestCode, int expectedWidth, int expectedHeight) {
+		Intent intent = buildSizeIntent(f.getActivity(), imageUri, expectedWidth, expectedHeight);
+		f.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Widths below 100 fall back to 640 as in startWithWidth, and heights below 100 fall back
+	 * to 640 the same way.
+	 */
+	private static Intent buildSizeIntent(Activity c, Uri imageUri, int expectedWidth, int expectedHeight) {
+		Intent intent = new Intent(c, CropImageActivity.class);
+		intent.putExtra(extraImageUri, imageUri);
+		if (expectedWidth < 100) {
+			expectedWidth = defaultWidth;
+		}
+		if (expectedHeight < 100) {
+			expectedHeight = defaultHeight;
+		}
+		intent.putExtra(extraExpectedCropImageWidth, expectedWidth);
+		intent.putExtra(extraExpectedCropImageHeight, expectedHeight);
+		return intent;
 	}
 	
 	/**
